Make a logout on the confirmation screen behave as one request, from the tap on an exit button to the page it opens. Today every tap adds another profile listener that is never dropped, so one wait can open several pages. The logout page gets whatever the checkbox says when the profile arrives, not what was ticked at the tap. Rebuilding the screen, for instance by rotation, loses the tapped choice or reopens the security page unasked. The latest tap should win, open at most one page with its own choice, survive a rebuild, and be dropped on cancel.

The weakness is that this screen has no notion of a logout in progress. A tap on an exit button runs startLogout, which stores the checkbox in the clearData field, sends two statistics events and attaches a new observer to whatever queryUserInfo(false) returns. From then on the work is spread over callbacks that only look at the resource they receive. Neither handleProfileResult nor handleUrlResult asks whether the user is still waiting for something.

The first consequence is piled-up observers. Each call to startLogout observes with the view lifecycle owner, and nothing detaches the observer while the view lives. Two taps during a slow query leave two observers, and each successful non-FREE_PWD profile opens /account/logout through its own callback. Even a single tap is open-ended: if the live data delivers a second success later, for example because the profile is refreshed, the same observer navigates again.

The second consequence concerns the choice to clear data, which matters most on this screen. The statistics event and the security page use clearData, captured at the tap, but the route gets isClearDataChecked(), read when the profile arrives. Suppose the box is ticked, the user taps exit, unticks the box, and then a profile with status "NORMAL" arrives. At present the event records "delect" while the route receives false for activity_extra_key_flag_clean_data. With the choice tied to the tap, both say that data is to be cleared.

The third is what happens when the screen is rebuilt. GetUrlViewModel is obtained for this fragment, so it survives a rotation along with the last value of mGetUrl. The clearData field does not: onCreate reads nothing from savedInstanceState, so the new instance starts with false. If the box is ticked, the profile is FREE_PWD and the device rotates while the URL is being fetched, the freeLogout result reaches the new instance and startSecurityActivity is called with false as its last argument. The user asked to clear data and the page is told not to.

The same replay also works the other way. Once a freeLogout URL has been used, it stays in mGetUrl as a success. A recreated view observes it again, live data hands over the stored value, and the security page opens although nobody tapped anything. The observer needs to know whether an answer is still wanted.

So I introduce one small object, LogoutAttempt, holding the choice made at the tap and whether the attempt has moved on to waiting for the URL. The attempt field is null when no logout is under way. Both result handlers begin by consulting it, and endAttempt clears it just before a page is opened. That gives each attempt at most one page and gives both paths the same source for the choice.

The obvious alternative is to disable the exit buttons while waiting. I decide against it because the handlers distinguish only success from everything else. A failed query and a loading one look alike here, so I would have no safe moment to enable the buttons again, and a failed request could leave the user stuck. Letting the latest tap replace the earlier attempt needs no knowledge of failure: tapping again simply retries, as it does now.

Replacing an attempt means detaching the old profile observer, so I keep the live data and the observer in fields. The order matters. Observing from a started owner can deliver a stored value before observe returns, and the handler then detaches itself, so both fields must be set before observe is called. For the same reason awaitingUrl has to be true before mBusinessType gets its value, in case the URL result comes back immediately.

The awaitingUrl flag is more than bookkeeping. Consider a user who has used the security page once, comes back, taps exit again and rotates before the profile arrives. The old URL is still in mGetUrl and is replayed to the new view. Checking only that an attempt exists would accept that stale URL before the profile has been read. Requiring awaitingUrl means it is ignored, and the attempt continues with its profile query.

For a rebuild, the attempt goes into the saved state as two booleans and is read back in onCreate. The presence of the clear-data key marks that an attempt exists, so false remains a real choice and is not confused with having none. An attempt waiting for the profile asks again when the view is created, without repeating the statistics, since the user tapped only once. An attempt waiting for the URL just listens, because the view model normally still holds the fetch.

The exception is a rebuild after the process has been killed. The saved state is back, but the view model is new and mBusinessType holds no value, so nothing would ever arrive. In that case I step the attempt back to the profile query. One consequence is deliberate: an attempt whose query failed silently is still pending and is tried again after a rebuild. That honours the last thing the user asked for, and cancel is the way to withdraw it.

Cancel therefore ends the attempt before navigating up. Normally the view goes away anyway, but if navigateUp has nowhere to go the screen stays, and a late answer must not open a logout page after the user has backed out. The cancel event keeps its present content and is sent first.

What stays alone: the events per tap, the route path, the extras' names, the request codes and the 652 passed to the security page. A success without data is still skipped and the attempt keeps waiting, and a URL result of another type is still ignored. A second tap that lands after a page has been opened, but before it covers this screen, still counts as a fresh attempt; closing that gap would need a lock whose release I cannot place reliably from these callbacks.

Tests should pin down the choice and the count. Tick, tap, untick, then deliver a "NORMAL" profile: one route opening with true. Tap twice and then deliver the profile: one opening. Deliver it again: none. Recreate the fragment while the URL is pending with the box ticked: the security page gets true, and a further recreation opens nothing. Recreate with a fresh view model: the profile is queried again. Cancel and then deliver a profile: nothing opens. I also want to check that queryUserInfo returns a plain LiveData of Resource<UserProfileInfo>, which the existing observer call strongly suggests.

@@ -7,6 +7,10 @@
  * GetUrlViewModel, and a later successful mGetUrl result of type freeLogout opens the security
  * page. Any other profile opens the /account/logout route, and an OK result from that route
  * finishes the host activity.
+ *
+ * Everything between an exit tap and the page it opens is one LogoutAttempt. It keeps the choice made
+ * at the tap, opens at most one page, is replaced by a newer tap, is dropped by cancel, and is saved
+ * and resumed when the screen is rebuilt. Results that arrive without a waiting attempt are ignored.
  */
 package com.platform.usercenter.ui;
 
@@ -23,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -57,6 +63,12 @@
     private static final String clearTag = "delect";
     private static final String remainTag = "remain";
     /**
+     * Saved state keys for an attempt that is still waiting when the screen is torn down.
+     * STATE_CLEAR_DATA is present only when there is such an attempt.
+     */
+    private static final String STATE_CLEAR_DATA = "logout_attempt_clear_data";
+    private static final String STATE_AWAITING_URL = "logout_attempt_awaiting_url";
+    /**
      * 清除数据勾选框
      */
     private NearCheckBox clearCheckBox;
@@ -64,10 +76,16 @@
     private SettingGuildViewModel settingGuildViewModel;
     private GetUrlViewModel getUrlViewModel;
     /**
-     * Checkbox state captured in startLogout and passed to the security page in handleUrlResult,
-     * so the page gets the choice made at tap time even if the box changes before the URL arrives.
-     */
-    private boolean clearData;
+     * The logout the user has asked for and that has not opened a page yet, or null when there is
+     * none. Both result handlers act only on behalf of this attempt.
+     */
+    private LogoutAttempt attempt;
+    /**
+     * The profile query the attempt is waiting on and the observer attached to it, kept so that
+     * the observer can be detached; both are null when no profile is awaited.
+     */
+    private LiveData<Resource<UserProfileInfo>> profileSource;
+    private Observer<Resource<UserProfileInfo>> profileObserver;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -85,6 +103,9 @@
         // Scoped to the host activity rather than to this fragment, so the instance outlives this
         // fragment's view and is shared with anything else that asks the same activity.
         settingGuildViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SettingGuildViewModel.class);
+        if (savedInstanceState != null) {
+            attempt = LogoutAttempt.restoreFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -100,6 +121,7 @@
         // removed when the view is destroyed and not added twice when the view is recreated.
         getUrlViewModel = ViewModelProviders.of(this, viewModelFactory).get(GetUrlViewModel.class);
         getUrlViewModel.mGetUrl.observe(getViewLifecycleOwner(), resource -> this.handleUrlResult(resource));
+        resumeAttempt();
 
         NestedScrollView nsContent = view.findViewById(R.id.scroll_content);
         // These scroll view inset settings are only applied from API 21 on.
@@ -146,13 +168,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attempt != null) {
+            attempt.saveTo(outState);
+        }
+    }
+
     /**
      * Ignores every status except success, and ignores any successful result whose type is not
-     * "freeLogout".
+     * "freeLogout". A result is also ignored unless the current attempt is waiting for it, because
+     * a recreated view is handed the last URL again even when that URL has already been used.
      */
     private void handleUrlResult(Resource<GetUrlResultBean> resource) {
+        if (attempt == null || !attempt.awaitingUrl) {
+            return;
+        }
         if (Resource.isSuccess(resource.status)) {
             if (resource.data != null && TextUtils.equals(resource.data.getType(),"freeLogout")) {
+                boolean clearData = attempt.clearData;
+                endAttempt();
                 SafeSecurityJumpHelper.startSecurityActivity(requireActivity(), false,
                         resource.data.getRequestUrl(), true, 652, clearData);
             }
@@ -191,41 +227,98 @@
                     .setEventId("102207")
                     .addParam(StatHelper.KEY_ACTION, "cancel")
                     .commit();
+            // A late answer must not open a logout page once the user has backed out.
+            endAttempt();
             Navigation.findNavController(v).navigateUp();
         }
     }
 
     /**
-     * The checkbox is captured first so both statistics events and the later security page all use
-     * the same choice.
+     * Starts a new attempt, replacing one that is still waiting. The checkbox is captured first so
+     * the statistics and whichever page is opened later all use the same choice.
      */
     private void startLogout() {
-        clearData = isClearDataChecked();
+        attempt = new LogoutAttempt(isClearDataChecked(), false);
         StatHelper.Builder builder = new StatHelper.Builder().setPageId("102").setEventId("102207");
         builder.addParam(StatHelper.KEY_USER_ID, StatHelper.getUserId());
-        builder.addParam(StatHelper.KEY_ACTION, clearData ? clearTag : remainTag);
+        builder.addParam(StatHelper.KEY_ACTION, attempt.clearData ? clearTag : remainTag);
         builder.commit();
         reportQuit();
 
         // The profile result arrives asynchronously, so handleProfileResult, not this method,
         // decides which logout path is taken.
-        settingGuildViewModel.queryUserInfo(false).observe(getViewLifecycleOwner(), userInfoBeanResource -> this.handleProfileResult(userInfoBeanResource));
+        queryProfile();
+    }
+
+    /**
+     * Continues an attempt that was waiting when the previous view went away. No statistics are
+     * sent, since the user tapped only once.
+     */
+    private void resumeAttempt() {
+        if (attempt == null) {
+            return;
+        }
+        // Without a business type the view model is a new one that never asked for the URL, as
+        // after process death, so the attempt has to start again from the profile.
+        if (attempt.awaitingUrl && getUrlViewModel.mBusinessType.getValue() == null) {
+            attempt.awaitingUrl = false;
+        }
+        if (!attempt.awaitingUrl) {
+            queryProfile();
+        }
+    }
+
+    /**
+     * Asks for the profile on behalf of the current attempt, with only one observer at a time.
+     */
+    private void queryProfile() {
+        stopProfileQuery();
+        // Both fields are set before observing, because a stored value can be delivered, and the
+        // observer detached again, before observe returns.
+        profileSource = settingGuildViewModel.queryUserInfo(false);
+        profileObserver = userInfoBeanResource -> this.handleProfileResult(userInfoBeanResource);
+        profileSource.observe(getViewLifecycleOwner(), profileObserver);
+    }
+
+    private void stopProfileQuery() {
+        if (profileSource != null) {
+            profileSource.removeObserver(profileObserver);
+            profileSource = null;
+            profileObserver = null;
+        }
+    }
+
+    /**
+     * Forgets the current attempt, so that results still on their way open nothing.
+     */
+    private void endAttempt() {
+        attempt = null;
+        stopProfileQuery();
     }
 
     private void handleProfileResult(Resource<UserProfileInfo> profileInfoResource) {
+        if (attempt == null) {
+            return;
+        }
         if (Resource.isSuccess(profileInfoResource.status)) {
             if (profileInfoResource.data != null) {
+                // One usable profile is enough; later updates must not trigger another logout.
+                stopProfileQuery();
                 // Only the FREE_PWD path goes through the URL fetch; every other status opens the
                 // logout route directly.
                 if (profileInfoResource.data.getStatus().equalsIgnoreCase("FREE_PWD")) {
+                    // Marked first, as the URL result may come back while the value is being set.
+                    attempt.awaitingUrl = true;
                     getUrlViewModel.mBusinessType.setValue("freeLogout");
                 } else {
                     String accountName = profileInfoResource.data.getAccountName();
-                    // The extras carry the current checkbox state, the account name and
+                    boolean clearData = attempt.clearData;
+                    endAttempt();
+                    // The extras carry the choice made at the tap, the account name and
                     // packageTag, and the request code sends the route's result back to
                     // onActivityResult.
                     ARouter.getInstance().build("/account/logout")
-                            .withBoolean("activity_extra_key_flag_clean_data", isClearDataChecked())
+                            .withBoolean("activity_extra_key_flag_clean_data", clearData)
                             .withString("activity_extra_key_username", accountName)
                             .withString("packageTag", packageTag)
                             .navigation(requireActivity(), REQUEST_CODE_FINISH);
@@ -248,7 +341,43 @@
      * @return 是否勾选数据清除
      */
     private boolean isClearDataChecked() {
-        // Reads the live checkbox state each time it is called, not the saved clearData value.
+        // Reads the live checkbox state each time it is called, not the choice of the attempt.
         return clearCheckBox.isChecked();
     }
+
+    /**
+     * One logout request, from the tap on an exit button until a page is opened for it.
+     */
+    private static final class LogoutAttempt {
+        /**
+         * Checkbox state at the moment of the tap.
+         */
+        final boolean clearData;
+        /**
+         * False while the profile is awaited, true once the security page URL has been asked for.
+         */
+        boolean awaitingUrl;
+
+        LogoutAttempt(boolean clearData, boolean awaitingUrl) {
+            this.clearData = clearData;
+            this.awaitingUrl = awaitingUrl;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_CLEAR_DATA, clearData);
+            outState.putBoolean(STATE_AWAITING_URL, awaitingUrl);
+        }
+
+        /**
+         * @return the saved attempt, or null when none was waiting
+         */
+        @Nullable
+        static LogoutAttempt restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_CLEAR_DATA)) {
+                return null;
+            }
+            return new LogoutAttempt(savedState.getBoolean(STATE_CLEAR_DATA),
+                    savedState.getBoolean(STATE_AWAITING_URL));
+        }
+    }
 }
